After a successful query the account's name and statistics are only drawn on the screen. Someone who wants to pass the figures on has to take a screenshot or retype them. Please let the user long-press the share card to share the latest result as plain text: the account name first, then the same twelve labelled statistics that the table shows, one per line. While there is no result on the current screen, a long press should behave as it does today, and a normal tap must keep sharing what it shares now.

When a reply arrives with code "1", submitLink loads the avatar into binding.imageview, puts data.name into binding.textView2 and passes data.data to showDouYinData. After that, the fragment keeps no reference to the reply. The figures exist only as what the views display, so no later user action can send them anywhere. That is the cause of the gap: the data is there for a moment, but nothing retains it in a form that can be shared.

I want to keep the result as a ready-made String in a nullable property, lastResult, and build it at the point where the reply is handled. The alternative is to read the values back from the views, but a WebView does not hand out its content as simple text, and the table's values have already been through htmlText. Keeping the DouYinData object would also work, but then the text would have to be assembled at the moment of the press. A finished string is the smallest state that serves the purpose.

The shared text must not reuse the escaped values. htmlText calls TextUtils.htmlEncode, which is right for a page but wrong for a chat message. Take a reply whose label is "A&B". Today htmlText turns it into "A&amp;B", which the WebView renders as "A&B", and there is no text to share at all. With resultText, the corresponding line is "账号标签：A&B", taken directly from data.label. A null value prints as "null", which matches what value.toString() gives in htmlText, so the text and the table agree there too.

resultText takes the name and the DouYinData2, pairs each of the twelve labels with its field and joins them with newlines under the name. For the name "Demo" with a weight of 5 and an index of 80, the text starts with "Demo", then "账号权重：5", then "账号指数：80". The labels repeat those of the HTML table, which is a small duplication. Generating the table from the same list would remove it, but that would rewrite markup that works, for a feature that does not need it. The function's comment points to showDouYinData so that the two lists are kept in step.

The property is assigned straight after showDouYinData(data.data), so it changes only when a new table has been put on the screen. The else branch for any other code just dismisses the loading dialog and leaves lastResult alone. That is what I want: after a failed second query the previous account's name is still displayed, and a long press shares that same account.

The fragment instance can outlive its view, so a stored string could survive into a new view whose table has not been filled. I therefore reset lastResult to null in onViewCreated, next to the place where the long-press listener is registered. The listener goes there rather than with the code that reacts to AppInfoData, because it depends only on lastResult and needs to be set once per view. Putting the string into the view model is also possible, but that model is scoped to the parent fragment, so the result would outlast the view that shows it.

The listener's return value matters. With a result it calls Utils.shareContent and returns true, so the release is not also treated as a tap and only one share is started. Without a result it returns false, and the platform then still performs the click when the finger is lifted, as it does for a clickable view that has no long-click listener. The tap listener on cardView2 is probably set elsewhere in this class with the configured share text, and I leave it untouched. HomeClickListener calls onFirstViewClick and onSecondViewClick, and neither changes.

A test should pin down the text for a full reply: thirteen lines, the name first, the values unescaped. It should also check that a long press after a successful query shares exactly once, that one before any query falls through to the tap, that a reply with another code keeps the earlier result, and that recreating the view clears it.

@@ -88,6 +88,12 @@
      * this fragment is not nested. Being lazy, it is first resolved in onViewCreated.
      */
     private val viewModel: FragmentOneViewModel by lazy { ViewModelProvider(this.requireParentFragment()).get(FragmentOneViewModel::class.java) }
+    /**
+     * Plain text of the result now shown in the table, or null while the current view has none.
+     * A long press on the share card sends it.
+     */
+    private var lastResult: String? = null
+
     /**
      * Posts at most one notification, and only when the switch flag is on and at least one of
      * open, title, URL or text is set. For example, switch=true, open=false and three empty
@@ -316,6 +322,28 @@
      * "&lt;b&gt;". Because toString is called on the value, a null prints as the text "null".
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Lists the same twelve fields as the table in showDouYinData, one per line under the account
+     * name. The values are not HTML-escaped, because the text goes to other apps as it is.
+     */
+    private fun resultText(name: Any?, data: DouYinData2): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "账号权重" to data.weight,
+            "账号指数" to data.index,
+            "粉丝质量" to data.fans,
+            "点赞比例" to data.clicklike,
+            "作品质量" to data.works,
+            "账号年龄" to data.age,
+            "账号性别" to data.sex,
+            "IP属地" to data.location,
+            "账号标签" to data.label,
+            "账号流量池" to data.flow,
+            "账号评分" to data.score,
+            "账号价值" to data.valuation
+        )
+        return rows.joinToString("\n", "$name\n") { (label, value) -> "${label}：${value}" }
+    }
 
     /**
      * Escapes the twelve fields, puts them in a two-column table (label header cell, value cell),
@@ -557,6 +585,8 @@
                             // Passes the nested statistics object; showDouYinData dismisses the
                             // loading dialog on this path.
                             showDouYinData(data.data)
+                            // Kept only on success, so it always matches the table on screen.
+                            lastResult = resultText(data.name, data.data)
                         }else{
                             Utils.loadDialog.dismiss()
                         }
@@ -641,6 +671,17 @@
         viewModel.setmValue(
             Gson().fromJson(requireActivity().intent.getStringExtra("appInfoData"), AppInfoData::class.java) as AppInfoData
         )
+        // A new view starts without a table, so a result kept from an earlier view is dropped.
+        lastResult = null
+        //长按分享查询结果
+        binding.cardView2.setOnLongClickListener {
+            val result = lastResult
+            if (result != null) {
+                Utils.shareContent(requireContext(), result)
+            }
+            // Without a result the press is not consumed, so releasing it still counts as a tap.
+            result != null
+        }
         //点击公告显示完整内容
         binding.textView.setOnClickListener(HomeClickListener(this, 1))
         //与用户输入事件绑定
